A fax history record can have its peer's name and JID applied, but it offers no way to ask who the peer is. Every reader has to know which direction number means received and then choose between the from and to values itself, and a mistake there silently shows the wrong party.

Let a record say whether it was received, and give the other party's name, phone number, fax number, JID, extension ID and account ID directly. Records without a handle should keep answering null or false. The existing getters must behave as they do now.

This class is a thin view over a native record. Sender and receiver details come in from/to pairs, and the direction is a bare int that getDirection passes straight through. The one method that passes values in, applyPeerNameAndJid, already speaks of a peer, meaning the party at the other end. So the class has the idea of a peer when values are applied, yet when they are read back it only offers the two raw sides and leaves the choice to the reader.

That choice depends on a number that nothing in this class explains. PbxReceivedFaxItem compares getDirection() with 1 and then picks from or to separately for the fax number, the JID and the name. It works, but the rule belongs to the record, not to one of its readers. Any other screen that wants the peer has to rediscover both the 1 and the order of the ternary, and swapping the two sides compiles cleanly and simply shows the wrong party.

I put the meaning of 1 in a public constant, DIRECTION_RECEIVED, and add isReceived, which compares getDirection() with it. On top of that sit six small getters: getPeerName, getPeerPhoneNumberE164, getPeerFaxNumberE164, getPeerJid, getPeerExtensionID and getPeerAccountID. Each returns the from value for a received fax and the to value otherwise. I cover all six pairs because stopping at name and fax number would leave the same decision to be made by hand for the rest.

Take a record whose direction is 1, with from name "Front Desk" and to name "Billing". Today getToName gives "Billing" and nothing on the record says that this is the local side; a caller has to test the 1 and switch to getFromName. With the new method, isReceived is true and getPeerName gives "Front Desk". If the same record has direction 2, isReceived is false and getPeerName gives "Billing".

I considered adding native counterparts for the peer values, in line with the rest of the class. That would need matching work on the native side for something the existing values already determine, and a Java method without its native half would fail when called. Composing the public getters keeps the change here. The price is two native calls per peer value, one for the direction and one for the string, which seems acceptable for small reads like these, and I say in the class comment that these methods have no native counterpart.

The missing handle needs no new guard. With a handle of 0, getDirection returns 0, so isReceived is false and makes no native call; each peer getter then goes to the to side, and that getter returns null on its own check. The class comment's promise that every method gives null, 0 or false without a native call therefore stays true. Repeating the check in seven more methods would only say the same thing again.

A direction other than 1 deserves a deliberate answer. I treat everything else as not received, which matches the comparison PbxReceivedFaxItem makes, so the two cannot disagree about a record. It does mean that false from isReceived is not proof that a fax was sent: it also covers a missing handle and any value that native code may use for an unknown state. I do not add a constant for sent, because nothing here establishes which number that is, and the comment on isReceived spells out what false covers.

The peer getters pass on whatever the chosen side returns, including null or an empty string. I do not fall back from a missing name to a number, since that is a display decision and would hide the fact that the name is absent. Nor do I fall back to the opposite side, because that would present the local party as the peer. The name getPeerJid follows the spelling in applyPeerNameAndJid; the existing pair already differs, with getToJid on one side and getFromJID on the other, and both have to stay as they are.

Nothing that exists changes its signature or result, so current callers compile and read the same values. PbxReceivedFaxItem could later drop its own ternaries in favour of these methods, but that is a separate step and nothing here depends on it.

A test can avoid the native library altogether. An instance built with 0 should give false from isReceived and null from all six peer getters. For the choice of side, a subclass can override getDirection and the from/to getters with fixed, distinct strings; direction 1 must yield every from value, while 0 and 2 must yield every to value. Distinct strings for each field matter, because the likely mistake in code this repetitive is pairing a fax number with a phone number or crossing two sides, and identical stubs would let that through.

@@ -4,11 +4,17 @@
  * come in from/to pairs, alongside single getters such as getExtensionID and getAccountID. The
  * attached file is reached through getFileItem, which wraps a second native handle, and
  * applyPeerNameAndJid is the one method that passes values in. With a 0 handle every method
- * returns null, 0 or false without a native call.
+ * returns null, 0 or false without a native call. The getPeer methods return the other party's side
+ * of a from/to pair, chosen by direction, and have no native counterpart of their own.
  */
 package com.belrozo.videobox.sip.efax;
 
 public class PBXFaxHistoryItem {
+    /**
+     * The getDirection value of a received fax.
+     */
+    public static final int DIRECTION_RECEIVED = 1;
+
     /**
      * The handle is final and read on every call. PBXFaxDataService.getFaxHistoryItemByID only
      * builds this wrapper for a nonzero handle, but the public constructor also accepts 0.
@@ -79,6 +85,14 @@
     }
 
     /**
+     * The other party's name: the sender of a received fax, otherwise the recipient. There is no
+     * fallback when that side has no name.
+     */
+    public String getPeerName() {
+        return isReceived() ? getFromName() : getToName();
+    }
+
+    /**
      * The from/to number getters return the native string unchanged, with no formatting here. Each
      * returns null without a handle.
      */
@@ -124,6 +138,21 @@
         return getFromJIDImpl(nativePtr);
     }
 
+    /**
+     * The other party's numbers and JID, taken from the same side as getPeerName.
+     */
+    public String getPeerPhoneNumberE164() {
+        return isReceived() ? getFromPhoneNumberE164() : getToPhoneNumberE164();
+    }
+
+    public String getPeerFaxNumberE164() {
+        return isReceived() ? getFromFaxNumberE164() : getToFaxNumberE164();
+    }
+
+    public String getPeerJid() {
+        return isReceived() ? getFromJID() : getToJid();
+    }
+
     public String getExtensionID() {
         if (nativePtr == 0L) {
             return null;
@@ -164,6 +193,17 @@
             return null;
         }
         return getToAccountIDImpl(nativePtr);
+    }
+
+    /**
+     * The other party's extension and account IDs, taken from the same side as getPeerName.
+     */
+    public String getPeerExtensionID() {
+        return isReceived() ? getFromExtensionID() : getToExtensionID();
+    }
+
+    public String getPeerAccountID() {
+        return isReceived() ? getFromAccountID() : getToAccountID();
     }
 
     /**
@@ -182,6 +222,14 @@
             return 0;
         }
         return getDirectionImpl(nativePtr);
+    }
+
+    /**
+     * True only when the direction is DIRECTION_RECEIVED. False covers every other direction value
+     * and a missing handle.
+     */
+    public boolean isReceived() {
+        return getDirection() == DIRECTION_RECEIVED;
     }
 
     public int getStatus() {
